Product cards need one coupon link per product, but the coupon model only hands back the raw coupon list. Every caller has to check for a missing coupon section, a missing or empty list and null entries, and then decide by itself which coupon to use. The usual shortcut is to take the first entry, which ignores the per-coupon "best" flag the payload already carries. I'd like the product model itself to pick a product's best coupon and give its link. The choice should prefer the flagged coupon and, when none is flagged, fall back sensibly. A product without a usable coupon should simply yield nothing.

Today the coupon data sits in CouponInfoBean as a plain List of CouponListBean. Its comment tells callers to check that the list is not null and not empty before indexing it. Each CouponListBean carries an int isBest, a double discount and a String link, all read by Gson exactly as sent. Nothing in the model connects these fields. A caller who wants "the coupon to show" has to walk from DataBean to couponInfo, then to couponList, then to an element, and guard each step. It also has to invent its own rule for which element counts. The simplest rule, get(0), ignores isBest entirely, even though the payload marks a preferred coupon.

The selection belongs on the coupon wrapper because it only needs the list. I will give CouponInfoBean a method that returns the chosen CouponListBean. The method walks the list once and skips null elements, since a JSON array with a null entry deserialises to a null element. The first coupon whose flag marks it as best is returned at once. If no coupon is flagged, the method returns the one with the largest discount. With a strict greater-than comparison, the earliest such coupon wins on ties. When the list is null, empty or holds only nulls, it returns null.

To keep the flag's meaning in one place, CouponListBean gets a boolean helper that is true only when isBest equals 1. Its name is isBestCoupon rather than isBest, for two reasons. A boolean isBest() next to the existing int getIsBest() would read confusingly. And a name that differs from the field avoids any suggestion that the JSON mapping changes. Gson reflects on fields, not methods, so none of the new methods alter what is parsed. Treating only 1 as flagged also means the 0 that Gson leaves for a missing key counts as not flagged, which is the safe reading.

DataBean then gets a convenience method, getBestCouponLink. It returns the chosen coupon's link, or null when couponInfo is null, when no coupon is usable, or when the chosen coupon has no link. This is the one call a product card needs. The existing getters stay untouched, so code that reads getCouponInfo().getCouponList() directly keeps working as before. JingDongRecommendProductModel.DataBean extends this DataBean, so it inherits the new method. It probably defines nothing under that name, which I should confirm, but a clash seems unlikely.

I considered choosing by quota, or by whether the current time falls inside the use window defined by useStartTime and useEndTime. Quota is a spending threshold rather than a benefit, so ranking by it would be odd. Time-based filtering would make the result depend on the clock and on the unit of the timestamps, and the model says nothing about that unit. The flag is what the data source itself offers as its recommendation, and discount is the obvious fallback for the customer.

Take a list of two coupons: the first with discount 5 and isBest 0, the second with discount 10 and isBest 1. A caller following the current comment and indexing position 0 gets the first coupon's link. The new getBestCoupon returns the second, because it is flagged. Now take different amounts with neither flagged, say discounts 5 and 20. Today position 0 still gives the 5 coupon. The new method returns the 20 coupon, because it has the largest discount. A list of [null, {discount 3, isBest 0}] returns the second element instead of throwing on the first.

The CouponInfoBean comment currently says callers must check null and empty before indexing. That stays true for direct list access but no longer describes the recommended route, so I will reword it to point at the selection method. The CouponListBean comment about isBest being an int flag remains accurate, and the new helper only interprets it.

A test should cover several cases. A flagged coupon must win over one with a larger discount. When nothing is flagged, the largest discount must win, and the earlier coupon must win on equal discounts. Null lists, empty lists and lists of nulls must all give null. getBestCouponLink must return null when couponInfo is absent and when the chosen coupon's link is null. An isBest value of 2 should not count as flagged.

@@ -213,6 +213,16 @@
                 return couponInfo;
             }
 
+            /**
+             * Link of the coupon chosen by CouponInfoBean.getBestCoupon, or null when the product
+             * has no couponInfo, no usable coupon, or the chosen coupon has no link.
+             */
+            public String getBestCouponLink() {
+                if (couponInfo == null) return null;
+                CouponInfoBean.CouponListBean best = couponInfo.getBestCoupon();
+                return best == null ? null : best.getLink();
+            }
+
             public DocumentInfo getDocumentInfo() {
                 return documentInfo;
             }
@@ -598,7 +608,7 @@
 
             /**
              * Wraps the product's coupons. The list is null when absent and may also be empty, so
-             * callers wanting a coupon link must check both before indexing.
+             * direct indexing needs both checks; getBestCoupon picks an entry with those checks done.
              */
             public static class CouponInfoBean extends BaseModel {
                 private List<CouponListBean> couponList;
@@ -609,6 +619,24 @@
 
                 public void setCouponList(List<CouponListBean> couponList) {
                     this.couponList = couponList;
+                }
+
+                /**
+                 * Returns the first coupon flagged as best; if none is flagged, the one with the
+                 * largest discount, earliest in the list on ties. Null elements are skipped, and
+                 * null is returned when the list is null, empty or holds only nulls.
+                 */
+                public CouponListBean getBestCoupon() {
+                    if (couponList == null) return null;
+                    CouponListBean largest = null;
+                    for (CouponListBean coupon : couponList) {
+                        if (coupon == null) continue;
+                        if (coupon.isBestCoupon()) return coupon;
+                        if (largest == null || coupon.getDiscount() > largest.getDiscount()) {
+                            largest = coupon;
+                        }
+                    }
+                    return largest;
                 }
 
                 /**
@@ -657,6 +685,14 @@
                         return isBest;
                     }
 
+                    /**
+                     * True only when isBest is exactly 1; other values, including the 0 read for a
+                     * missing key, count as not flagged.
+                     */
+                    public boolean isBestCoupon() {
+                        return isBest == 1;
+                    }
+
                     public String getLink() {
                         return link;
                     }
